On Android Q and above, choosing photos for an outside visit yields at most one photo per trip to the album, even when several more are still allowed. Anyone documenting a visit with a handful of pictures has to reopen the album for each one, while older Android versions accept several at once. Let users on Q and above pick several photos in one go, and attach them all in the order the picker returns them. Never attach more than the number still allowed, and skip a photo that cannot be read without losing the others.

The limitation sits in two places that have to agree. `infoViewSelectPhotoHandle` receives `rest`, the number of photos still allowed, and passes it to `PhotoHelper.goAlbumOfMany`. On Android Q and above it starts the returned intent with `REQUEST_CODE_ACTION_GET_CONTENT`, and the branch for that code in `onActivityResult` reads only `data?.data`. That is a single `Uri`, so one trip to the album adds one photo at most, whatever `rest` says. Below Q, the same handler uses `REQUEST_CODE_ALBUM_MULTI_SELECT` instead.

The platform already covers the missing part. An intent carrying `Intent.EXTRA_ALLOW_MULTIPLE` asks the picker to accept several items, and the picker returns them in the result's `clipData`. Setting the extra alone would make things worse, because a result with several items may leave `data` null, and the present branch then returns without adding anything. Both the request and the reading of the result therefore have to change together.

I prefer this to sending Q and above through the picker used below Q. The handler separates the two on purpose, probably because of the storage rules that arrived with Q, and the Q branch already turns a `Uri` into a file path through `PhotoHelper.saveImage`. Staying on that path means each photo is handled as the single one is today. The code for older versions keeps its request code and its intent untouched.

The platform extra is only a yes or no and carries no maximum. I set it to `rest > 1`, so when one photo is left the picker is asked for a single choice. When more are left, the user can still select too many, so the limit has to be applied to the result. The result does not carry `rest`, so the handler stores it in a property, `photoRestCount`, just before the picker starts. This is the same arrangement that `photographFilePath` uses for the camera.

That property has to outlive a recreation of the activity, since another screen is in front while the user chooses. If it fell back to 1, a selection of four photos would shrink to one. I save it in `onSaveInstanceState` and read it back in `onCreate`, with 1 as the value for a fresh start. Photos attached before the recreation are a separate matter that I leave alone; the restored number is still a safe upper bound for the new selection.

Reading the result goes into a small helper, `pickedPhotoUris`. It collects every non-null `Uri` from `clipData` in order, and falls back to `data.data` when that gives nothing. The fallback matters because a picker may return a single choice only in `data`. The helper does not combine the two sources, because a picker may also repeat the first item in `data`, and that photo would then be attached twice. A cancelled pick with a null intent gives an empty list, and nothing is added, as today.

Take `rest` equal to 5 and a result with three uris A, B and C in `clipData`. If `data` is null, the present code adds nothing; if `data` holds A, it adds only A. The new code saves all three and hands `infoView` three `localPath` objects in one `addFiles` call. With `rest` equal to 2 and the same three uris, it saves A and B and stops. A plain result with only A in `data` produces one object under both versions.

`PhotoHelper.saveImage` can return null, and today that ends the branch. With several photos, one unreadable item should not discard the rest, so null results are skipped. I apply the limit after that step, and on a lazy sequence. With a limit of 2 and an unreadable A, B and C are still attached, and no photo beyond the limit is copied to storage. One guard is needed: `take` throws on a negative count, so the stored value is at least 1. That also keeps today's outcome of one photo if `rest` ever arrives as 0.

Two things outside this code still have to be checked. The intent from `goAlbumOfMany` should be the content request itself and not a chooser around it, because an extra on a chooser would not reach the picker. `saveImage` should also give each photo its own path when it is called several times in quick succession. Screens that open `OutsideRecordActivity` do so with an ordinary class intent, and nothing about that intent changes.

A test should pin down the result handling: three items in `clipData`, a single `data` uri, the same uri in both, more items than allowed, an unreadable item among good ones, and a null intent. It should also check that the extra is true for 2 and false for 1, and that the limit survives a recreation between launching the picker and receiving its result. On a device, the large-selection case deserves a look, because saving still happens on the thread that delivers the result and now runs once per photo.

@@ -95,6 +95,13 @@
      * because that branch takes the path from here rather than from the result intent.
      */
     private var photographFilePath: File? = null
+
+    /**
+     * This is the number of photos still allowed when the system picker was opened. The picker
+     * has no upper limit of its own, so onActivityResult applies this one to the result.
+     */
+    private var photoRestCount = 1
+
     /**
      * This holds the field whose editor is open, and onActivityResult writes the returned value
      * into it. fieldsViewSelectFieldHandle sets it before any editor launches.
@@ -119,6 +126,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_outside_record)
+
+        // The activity can be recreated while the photo picker is open, and the picker's result
+        // still needs the limit it was opened with.
+        photoRestCount = savedInstanceState?.getInt("PHOTO_REST_COUNT", 1) ?: 1
 
         // Views are found first because every later init step reads them. initEnterData runs
         // before initTitleView because the title falls back on enterTitle.
@@ -200,12 +211,20 @@
 
     /**
      * rest is passed to the album picker as the number of photos still allowed. On Android Q and
-     * above the result comes back as REQUEST_CODE_ACTION_GET_CONTENT, which reads one uri; below Q
-     * it comes back as the multi-select picker result.
+     * above the result comes back as REQUEST_CODE_ACTION_GET_CONTENT, which reads up to rest uris;
+     * below Q it comes back as the multi-select picker result.
      */
     private val infoViewSelectPhotoHandle: (rest: Int) -> Unit = { rest ->
         PhotoHelper.goAlbumOfMany(this, rest)?.let {
-            startActivityForResult(it, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) REQUEST_CODE_ACTION_GET_CONTENT else REQUEST_CODE_ALBUM_MULTI_SELECT)
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                photoRestCount = rest.coerceAtLeast(1)
+
+                it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, rest > 1)
+                startActivityForResult(it, REQUEST_CODE_ACTION_GET_CONTENT)
+            }
+            else {
+                startActivityForResult(it, REQUEST_CODE_ALBUM_MULTI_SELECT)
+            }
         }
     }
 
@@ -377,13 +396,18 @@
                 infoView?.addFiles(listOf(("{\"localPath\":\"${photographFilePath?.absolutePath}\"}").toJSONObject()))
             }
             REQUEST_CODE_ACTION_GET_CONTENT -> {
-                // Only the single data uri is read. PhotoHelper.saveImage turns it into a file
-                // path, and a null result stops here.
-                val uri = data?.data ?: return
-
-                val filePath = PhotoHelper.saveImage(this, uri) ?: return
-
-                infoView?.addFiles(listOf(("{\"localPath\":\"$filePath\"}").toJSONObject()))
+                // PhotoHelper.saveImage turns each uri into a file path, and a null result skips
+                // that photo only. The sequence is lazy, so nothing beyond the limit is saved.
+                val selectedFiles = pickedPhotoUris(data).asSequence()
+                    .mapNotNull { PhotoHelper.saveImage(this, it) }
+                    .take(photoRestCount)
+                    .map { filePath -> ("{\"localPath\":\"$filePath\"}").toJSONObject() }
+                    .toList()
+
+                if(selectedFiles.isEmpty())
+                    return
+
+                infoView?.addFiles(selectedFiles)
             }
             REQUEST_CODE_FIELD_EDIT_STRING -> {
 
@@ -436,6 +460,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Several picked photos come back in clipData, while a single one may come back only as the
+     * data uri. The two are never combined, because a picker may repeat the first photo in data.
+     */
+    private fun pickedPhotoUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        } ?: emptyList()
+
+        if(clipUris.isNotEmpty())
+            return clipUris
+
+        return listOfNotNull(data?.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("PHOTO_REST_COUNT", photoRestCount)
     }
 
     override fun onDestroy() {
